Saving a setting currently blocks whichever thread calls it until the preferences file is on disk. Nearly every setter works this way, and they are called from click handlers in the pickers. Choosing a clock dial saves the face, hour hand and minute hand one after another, so one tap rewrites the file three times on the UI thread. For a moment the stored face can also belong to the new dial while the hands still belong to the old one.

Saving should no longer stall the caller. Values must still read back immediately after they are set. A dial should also be storable as a single change.

Every setter in this class except setFIRSTSECOND ends with commit(). On Android, commit() updates the in-memory copy of the preferences and then writes the whole preferences file synchronously on the calling thread before it returns. The class header comment says this directly, and the comment in setBackgoundPref adds that the boolean success result is dropped. So callers wait for disk I/O and then ignore the outcome.

That cost lands on the UI thread. BackgroundAdapter calls setBackgoundPref(context, paths.get(position)), and ClockDialAdapter calls setClockPref, setHourPref and setMinutePref back to back, both from item handling in their adapters. SettingActivity flips the radio choice with setRadio_btn. MoreClockImgActivity stores a second hand and a new coin total. Splash_Activity writes the first-second flag and then the position. Every one of these is a tap or a screen transition where the user waits for the frame. The dial pick is the worst case: three separate synchronous rewrites of the same small XML file, each holding up the main thread.

The fix that suits this class is to have the setters use apply() instead of commit(). apply() changes the in-memory map of the SharedPreferences instance before it returns, and then schedules the file write on a background thread. The class already relies on this behaviour for setFIRSTSECOND, and the comment there says a read right after the call already sees the new value. That guarantee is what matters to every caller. The getters go through the same getSharedPreferences(context.getPackageName(), MODE_PRIVATE) instance, so they read from that map.

I also considered keeping commit() and asking callers to move their saves onto a worker thread. That would spread threading code across several activities and adapters for writes of a few short strings and ints. It would also do nothing for the repeated rewrites during a dial pick. Another option was to keep commit() only for the coin count, because it feels like the most valuable value. But commit()'s result is already thrown away, so the current code has no recovery path that commit() enables. Its only advantage is that the bytes are on disk before the call returns.

That durability difference is the real trade-off, and I think it is acceptable. With apply(), the file write may still be pending when the method returns. Android's queued-work mechanism waits for pending apply writes when an activity stops or a service stops. So the ordinary lifecycle flushes them, and only an abrupt process kill in the few milliseconds after a tap could lose a value. For a background choice, a clock face, a radio selection or a coin reward, that window is small enough.

The second half of the work targets the dial pick. I want a single setter that stores the clock face and its hour and minute hands through one editor and one apply(). I will call it setDialPref(context, clock, hour, minute). It puts CLOCK_PREF, HOUR_PREF and MINUTE_PREF on the same Editor and applies once. That gives one in-memory update and one scheduled file write instead of three. The three values also become visible together. Today, a reader between the first and third commit could get the new face from getClockPref but the old hands from getHourPref and getMinutePref. The wallpaper service is probably the reader that cares, since it decodes the dial and hand bitmaps from these paths.

The single setter stores exactly the values the three separate setters would store, under the same keys. Anything reading the keys sees no difference. ClockDialAdapter still calls the three setters one by one. Moving it to the single call is a separate follow-up in that adapter, and its current calls keep working unchanged, now without blocking.

No key names or stored types change. BACKGOUND_PREF, CLOCK_PREF, MINUTE_PREF, SECOND_PREF, HOUR_PREF, COint_text, POSITIN_PREF and radio_btn keep their strings, and each setter still uses the same putString, putInt or putBoolean as before. Values saved by an installed copy of the app therefore keep reading back. The getters and their defaults stay exactly as they are. Every public setter keeps its name, parameters and void return type, so all existing call sites compile unchanged.

Here is how one call behaves before and after. Take setCOint_text(context, 15) after getCOint_text returned its default of 10 on a fresh install. Today the call rewrites the preferences file on the caller's thread and then returns, and getCOint_text returns 15. With apply(), the call returns without touching the disk, the file is written shortly after on a background thread, and getCOint_text still returns 15. For the dial, take a pick whose paths end in clock/04.png, hourhand/04.png and minutehand/04.png. Today that is three commits, three file rewrites on the UI thread, and two moments where the stored face and hands disagree. With setDialPref, all three getters switch to the 04.png paths in the same instant, and one background write follows.

There are some edge cases. A null param to putString removes the key under both commit() and apply(), so the getter falls back to its default in both versions. Passing the same value that is already stored is cheap under apply(), because SharedPreferences skips the disk write when nothing changed. Cross-process visibility does not get worse. Neither version makes a separate process re-read the file, since the cached SharedPreferences instance does not reload from disk. The wallpaper service probably runs in the app's own process anyway, but I will check the manifest to confirm that.

Three comments become false and need updating. The header comment currently says the setters use commit and returns only after the write is done, except for the first-second flag. It should describe apply() for all setters and mention the combined dial setter. The comment in setBackgoundPref about commit writing on the calling thread needs to describe apply() instead. The setFIRSTSECOND comment stays true as written, but I will note there that it now matches the other setters instead of being the exception. The setPositinPref Javadoc about having no matching getter stays accurate.

The existing tests assert on getBackgoundPref and getClockPref after actions that call the setters. They read through the same SharedPreferences instance, so they should still pass, because apply() updates memory before returning. I want one new test that calls setDialPref with three distinct paths and asserts that getClockPref, getHourPref and getMinutePref each return their own argument. That pins down that no key is crossed with another. A second test should call each single setter and read the value straight back without any flush. That locks in the read-after-write guarantee the whole change depends on, so nobody later switches back to code that only writes through the file.

With that, every setter returns without waiting on disk, and a dial can be stored in one step whenever its adapter starts using the combined call.

@@ -1,9 +1,11 @@
 /*
  * Provides static accessors for the app's settings, all kept in one private SharedPreferences file
  * named after the package. Each getter returns a default when its key is missing. Setters write
- * one key each with commit, which returns only after the write is done, except the first-second
- * flag, which uses apply and writes in the background. The image getters return file paths for the
- * chosen background, clock face and hands.
+ * with apply, which updates the in-memory values at once and writes the file in the background, so
+ * no setter blocks the calling thread on disk and a read right after a set already sees the new
+ * value. Most setters write one key; setDialPref writes the clock face and its hour and minute
+ * hands together in one edit. The image getters return file paths for the chosen background,
+ * clock face and hands.
  */
 package com.garvivex.luxuryclock.Utility;
 
@@ -81,57 +83,73 @@
     }
 
     public static void setBackgoundPref(Context context, String param) {
-        // commit writes on the calling thread, and its success result is dropped.
+        // apply updates the stored value in memory right away and writes the file in the
+        // background, so a tap in the picker does not wait on file I/O.
         context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit()
-                .putString(BACKGOUND_PREF, param).commit();
+                .putString(BACKGOUND_PREF, param).apply();
     }
 
     public static void setClockPref(Context context, String param) {
         context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit()
-                .putString(CLOCK_PREF, param).commit();
+                .putString(CLOCK_PREF, param).apply();
     }
 
     public static void setMinutePref(Context context, String param) {
         context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit()
-                .putString(MINUTE_PREF, param).commit();
+                .putString(MINUTE_PREF, param).apply();
     }
 
     public static void setSecondPref(Context context, String param) {
         context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit()
-                .putString(SECOND_PREF, param).commit();
+                .putString(SECOND_PREF, param).apply();
     }
 
     public static void setHourPref(Context context, String param) {
         context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit()
-                .putString(HOUR_PREF, param).commit();
+                .putString(HOUR_PREF, param).apply();
+    }
+
+    /**
+     * Stores a clock face together with the hour and minute hands that belong to it. All three
+     * keys go into one edit and one apply, so a reader never sees the new face with the old
+     * hands, and the file is written once instead of once per key. Each key ends up with the
+     * same value that setClockPref, setHourPref and setMinutePref would store.
+     */
+    public static void setDialPref(Context context, String clock, String hour, String minute) {
+        context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit()
+                .putString(CLOCK_PREF, clock)
+                .putString(HOUR_PREF, hour)
+                .putString(MINUTE_PREF, minute)
+                .apply();
     }
 
     public static void setCOint_text(Context context, int param) {
         context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit()
-                .putInt(COint_text, param).commit();
+                .putInt(COint_text, param).apply();
     }
 
     /**
      * This writes an int under the position key; this class has no matching getter.
      */
     public static void setPositinPref(Context context, int param) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(POSITIN_PREF, param).commit();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(POSITIN_PREF, param).apply();
     }
 
     public static void setFIRSTSECOND(Context context, Boolean param) {
-        // apply returns at once and writes later, but a read right after this already sees the new
-        // value.
+        // Like the other setters, apply returns at once and writes later, but a read right after
+        // this already sees the new value.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(FIRSTSECOND, param).apply();
     }
 
     public static  void setRadio_btn(Context context, String param){
-        context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putString(radio_btn,param).commit();
+        context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putString(radio_btn,param).apply();
 
     }
 
